The skin manager is almost silent at runtime. Apart from one debug line when the requested skin is already active, nothing records which skin was asked for, which skin was active, why a load was skipped, when the default skin was restored, or whether observer refreshes ran on the main thread or were posted there. A second `init` call quietly throws away every registered observer. When a screen keeps the wrong colours, the log cannot show how far the switch got. Every decision the manager makes should be traceable at debug level, with no change in behaviour.

The manager makes several decisions that decide whether a screen gets re-skinned. Almost none of them leave a trace. `loadSkin` has three outcomes. An empty name goes straight to `callback.onSkinChanged()`. A name equal to `skinResources.getSkinName()` is reported as applied without reloading. Any other name is handed to an `AssetSkinLoader` with a `SkinLoadHandler`. Only the middle branch logs, and that line does not say which name matched. From a log you cannot tell whether a load was requested, skipped because the name was empty, or started.

`restoreDefaultSkin` is silent too. It clears the registered skin with `registerSkin(null, null)`, refreshes observers and then reports `skinPackagePath` to the callback. The skin that was active before the clear is lost as soon as `registerSkin` runs, so it has to be read and logged before that call.

`init` has a real hazard that nobody can see. It builds a fresh `CallbackList<SkinObserver>` every time it runs. A second call therefore drops every observer registered so far. Controllers that called `addObserver` then stop being refreshed and nothing reports it. I keep the behaviour, because changing it is not a logging concern. Instead I record it: when `observers` is already non-null on entry, a debug line says the registered observers are being dropped. I also log the class of the context passed in, and a line once the init task has started.

`notifyObservers` has two paths. On the main looper it dispatches right away. Otherwise it posts a `Runnable` to a main-looper `Handler`. `SkinLoadHandler` calls `manager.notifyObservers()`, and it probably runs when the asset loader finishes, possibly off the main thread. So whether a refresh was immediate or posted, and whether the posted runnable ever ran, is the first thing I would want to know when views fail to update. I log which path was taken, including the calling thread's name on the posting path, and a line when the posted dispatch actually runs. A gap between "post to main looper" and "posted dispatch running" then points to a blocked main thread.

`addObserver` and `removeObserver` get one line each naming the observer. `SkinController` registers and unregisters itself through these methods, so the log shows which controllers were listening when a notify fired. I build the string with plain concatenation and do not call `observer.getClass()`, so a null observer still reaches `observers.add` or `observers.remove` exactly as today and is not turned into an earlier exception by the logging.

I use `SkinLog.debug`, the one logging call the file already makes, and keep its existing tag. A private `TAG` constant holding "SkinManager" replaces the literal, so the tag text stays identical and the existing message "load()| current skin matches target, do nothing" is unchanged. New messages follow the same "method()| detail" style. I considered logging inside `applySkinTo`, but it recurses over every child of every view an adapter binds. A line per view would drown everything else, so I leave it quiet.

The only new call with any reach is `skinResources.getSkinName()` at the top of `loadSkin`. Today it runs only when the name is non-empty. Now it runs for every request, including the empty-name case. It is a getter on the current skin, so it probably has no side effects. It does need `init` to have run, and so does the rest of `loadSkin` already, except for the empty-name branch. Before, a `loadSkin("")` ahead of `init` reached the callback without touching `skinResources`. The new entry line would now hit a null `skinResources` in that case, so I put the entry log inside the non-empty branches and give the empty branch its own line that does not read `skinResources`.

Two examples show the difference. Take `loadSkin("night", cb)` with "night" already active. Today it prints only "load()| current skin matches target, do nothing" and calls `cb.onSkinChangedTo("night")`. With the new lines it first prints "load()| target = night, current = night", then the same existing line, and makes the same callback. Take `loadSkin("", cb)`. Today nothing is printed and `cb.onSkinChanged()` is called. Now "load()| empty skin name, nothing loaded" is printed before the same call. For `restoreDefaultSkin("default", cb)` with "night" active, the log reads "restoreDefaultSkin()| current skin = night, report as default", then "restoreDefaultSkin()| skin cleared, observers notified", and then the callback fires as before.

Nothing a caller sees changes. Return values, callback order, exceptions and the observer list behave the same, and every call from the adapters, `SkinController`, `ApplySkinRunnable` and `SkinLoadHandler` compiles and behaves as it does now. A test should check a few things. `loadSkin` with an empty name still calls only `onSkinChanged`, and before `init` it still works without touching resources. A matching name still skips loading. `restoreDefaultSkin` reads the previous skin name before clearing it. Calling `init` twice still leaves an empty observer list, now with the warning line.

No comment becomes false. I only add short log statements next to the existing explanatory comments, which still describe the control flow correctly.

@@ -34,6 +34,11 @@
 	private static volatile SkinManagerImpl instance;
 
 	/*
+	 * log tag
+	 */
+	private static final String TAG = "SkinManager";
+
+	/*
 	 * application context
 	 */
 	private Context	appContext;
@@ -85,6 +90,12 @@
 	{
 		// Keeps the application context, so the singleton does not hold an Activity. init must run
 		// first, because skinResources and observers stay null until then.
+		SkinLog.debug(TAG, "init()| context = " + context.getClass().getName());
+		if (this.observers != null)
+		{
+			// a repeated init replaces the observer list, so earlier registrations are lost
+			SkinLog.debug(TAG, "init()| called again, registered observers are dropped");
+		}
 		this.appContext = context.getApplicationContext();
 		this.skinResources = new SkinResourcesImpl(appContext);
 		this.observers = new CallbackList<SkinObserver>();
@@ -92,6 +103,7 @@
 		// start init task
 		// no more, currently
 		new InitTask(this).execute(new String[]{""});
+		SkinLog.debug(TAG, "init()| init task started");
 
 	}
 
@@ -104,8 +116,11 @@
 	{
 		// The registered skin is cleared and observers are refreshed before the callback, which
 		// must be non-null, gets skinPackagePath.
+		SkinLog.debug(TAG, "restoreDefaultSkin()| current skin = " + skinResources.getSkinName()
+				+ ", report as " + skinPackagePath);
 		skinResources.registerSkin(null, null);
 		notifyObservers();
+		SkinLog.debug(TAG, "restoreDefaultSkin()| skin cleared, observers notified");
 
 		callback.onSkinChangedTo(skinPackagePath);
 
@@ -128,20 +143,24 @@
 		// gets onSkinChanged.
 		if (StringUtils.isEmpty(skinName))
 		{
+			SkinLog.debug(TAG, "load()| empty skin name, nothing loaded");
 			callback.onSkinChanged();
 		}
 		else if (skinName.equals(skinResources.getSkinName()))
 		{
+			SkinLog.debug(TAG, "load()| target = " + skinName + ", current = " + skinResources.getSkinName());
 			// do nothing, cause it was just same.
-			SkinLog.debug("SkinManager", "load()| current skin matches target, do nothing");
+			SkinLog.debug(TAG, "load()| current skin matches target, do nothing");
 
 			// A name matching the current skin is reported as applied without reloading.
 			callback.onSkinChangedTo(skinName);
 		}
 		else
 		{
+			SkinLog.debug(TAG, "load()| target = " + skinName + ", current = " + skinResources.getSkinName());
 			// The result arrives through SkinLoadHandler, which registers the skin, refreshes
 			// observers and then tells the callback.
+			SkinLog.debug(TAG, "load()| start loading skin " + skinName);
 			skinLoader.onSkinLoaded(skinName, new SkinLoadHandler(this, callback, skinName));
 		}
 
@@ -203,6 +222,7 @@
 	{
 		// Needs init to have run, since init creates the observer list. Adding the same observer
 		// twice has no effect.
+		SkinLog.debug(TAG, "addObserver()| " + observer);
 		observers.add(observer);
 	}
 
@@ -214,6 +234,7 @@
 	public final void removeObserver(SkinObserver observer)
 	{
 		// Needs init to have run. Removing an observer that was never added has no effect.
+		SkinLog.debug(TAG, "removeObserver()| " + observer);
 		observers.remove(observer);
 	}
 
@@ -225,11 +246,15 @@
 		final ObserverRefresh refresh = new ObserverRefresh(this);
 		// Observers are views: they are refreshed on the main thread, in the order they were added.
 		if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+			SkinLog.debug(TAG, "notifyObservers()| on main thread, dispatch now");
 			observers.dispatch(refresh);
 		} else {
+			SkinLog.debug(TAG, "notifyObservers()| off main thread (" + Thread.currentThread().getName()
+					+ "), post to main looper");
 			new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					SkinLog.debug(TAG, "notifyObservers()| posted dispatch running");
 					observers.dispatch(refresh);
 				}
 			});
